When a transform chain has to turn a node list or a document into bytes, between two transforms or at the end of the run, it always uses one fixed serialization. Callers whose counterpart expects another canonical form for that implicit step get different bytes, so their digests cannot match. Let callers choose, per chain, a transform that does this serialization, using the resolver and base URI of the run. Refuse one that does not accept both node lists and documents, and fail the run if it yields no byte stream. Chains without a choice must behave exactly as today, and the written Transforms element must not change.

The chain converts values silently when one transform's output does not suit the next. For XML values that means serialization: a node list or a document becomes bytes. The present code does this in four spots, twice inside the loop and twice after it, and each spot builds an XmlInputStream directly and wraps its bytes in a ByteBuffer2. Nothing the caller passes in has any say in which serialization is used. The only inputs that reach it are the value itself and the resolver.

That matters because these bytes usually end up in a digest. Two parties that agree on every explicit transform can still disagree on the implicit step, and then the digests differ although the content is the same. XML signatures know several canonical forms, inclusive and exclusive among them, and a counterpart may well expect one that the fixed serialization does not produce. Today a caller can only append an explicit canonicalization transform, which changes the chain that gets written out, and that is not always acceptable.

So I want one optional setting on the chain: a Transform that takes over the serialization wherever the chain needs it. A Transform is the right shape for this, because it already takes an input and gives an output, it receives a resolver and an Id the same way the chain's own steps do, and a caller can configure it before handing it over. A boolean or a small set of modes would only cover forms I think of now.

I also consider taking an algorithm URI and creating the transform on demand, which would give a fresh instance for each conversion. The drawback is that a URI carries no parameters, so a caller who needs a configured transform would be stuck. Accepting the instance is more general, at the price that the instance is fed again at each conversion. I note in its documentation that it should not double as a step of the same chain.

With four copies of the serialization, adding the choice at each one would invite them to drift apart. I put the decision into one private method, serialize, and let all the spots call it. It first establishes that the value is a node list or a document, then either follows the present path or runs the chosen transform. The default path keeps the same constructor calls, including the false that is passed for node lists and the shorter form for documents, so a chain with no setting produces what it produces now.

The failure path needs the same care. After the loop, a value that is neither a byte stream, a node list nor a document currently raises CryptographicException with the text "The input type was invalid for this transform." The private method raises the same exception with the same text for such a value, and it does so before it looks at the setting. A caller that hands over something unsupported therefore sees no difference, whether or not a canonicalizer is set.

I validate the chosen transform when it is set, not when it is used. It must accept both XmlNodeList and XmlDocument, since either can turn up depending on what the steps yield, and a transform that handles only one would fail on some inputs and work on others. An ArgumentException with a parameter name fits, as an unusable argument is exactly what this is. I do not repeat the check against the runtime type of the value, because the concrete class may be a subtype, and I would have to check how accepts treats those before relying on it. Passing null stays legal and brings the fixed serialization back.

What the transform yields can only be known at run time. If it gives back something other than a ByteStream, neither the next step nor the return value can use it, so I raise CryptographicException with a message that names the canonicalizer. Serializing such a result a second time through the fixed path would be worse, since the caller would receive bytes in a form nobody asked for.

Before each use the canonicalizer gets the resolver of the run, and its Id is set to the base URI. Without this, a canonicalizer that has to resolve something would work from whatever was left over from earlier. It does mean the caller's object is modified by a run, so the documentation of the setter says so.

Stream lifetime stays as it is inside the loop. The local bis is now typed as ByteStream instead of ByteBuffer2, and it is still closed only after the consuming transform has returned its output. With a canonicalizer set, the stream being closed is the one it produced, which is right because nobody else holds it for long. After the loop, the stream goes to the caller open, just as the ByteBuffer2 does now.

Take an empty chain given an XmlDocument. Under the present lines the value falls through to the document branch after the loop, and the result is a ByteBuffer2 over the bytes of XmlInputStream, whatever the caller would prefer. Under the new lines the same call without a setting gives the same thing. With a canonicalizer that yields a stream of the bytes 1, 2, 3, the call returns that very stream. If the input is the string "abc" instead, both versions end in the CryptographicException quoted above.

A second example goes through the loop: a document reaches a transform that accepts only ByteStream. Today that transform receives the fixed serialization in a ByteBuffer2. With the same canonicalizer set, it receives the stream holding 1, 2, 3 and computes its output from that. If the step itself accepts XmlDocument and yields a byte stream, no conversion happens and the canonicalizer is never touched, which is what I want, as it is no extra step in the chain.

The setting is not part of what toElement writes. A Transforms element lists the steps, and adding the canonicalizer there would turn an implicit conversion into an explicit transform and alter the document. The consequence is that a reader has to set it again. KeyReferenceBase, for instance, creates a new TransformChain before it calls fromElement, so a choice made on the earlier chain does not carry over there. I say this in the comments; whether the reference classes should offer their own way to pass it on is a separate question.

Tests should pin down the default first: for a node list and for a document, both in the middle of a chain and at its end, the bytes equal those of XmlInputStream. Then a stub canonicalizer should show that each of the four situations uses its output, that it receives the resolver and base URI of the run, and that it stays idle when no conversion is needed. Further cases are refusal of a transform that accepts only documents, the exception when the stub yields a document, return to the default after null, and an unchanged Transforms element with the setting in place.

@@ -4,6 +4,8 @@
  * value's type, transform converts the value: a byte stream is parsed into a document that
  * preserves whitespace, and a node list or document is serialized through XmlInputStream into a
  * byte buffer. Whatever is left after the last step is turned into a ByteStream the same way.
+ * A caller can replace the XmlInputStream serialization with a transform of its own choice through
+ * setCanonicalizer; that choice belongs to the chain object and is not part of its XML form.
  * toElement and fromElement write and read the chain as a Transforms element, and fromElement
  * builds each transform from its Algorithm attribute through TransformRegistry.
  */
@@ -36,6 +38,13 @@
      */
     private PageLayoutList transforms = new PageLayoutList();
 
+    /**
+     * Serializes node lists and documents whenever the chain needs them as bytes. Null selects the
+     * built-in serialization through XmlInputStream. It is never a step of the chain: count, get
+     * and iterator do not report it.
+     */
+    private Transform canonicalizer;
+
     /// Gets a new `TransformChain` object.
     public TransformChain() {
     }
@@ -70,6 +79,33 @@
         if (index >= transforms.size())
             throw new ArgumentException("Index was out of range.  Must be non-negative and less than the size of the collection.", "index");
         return (Transform) transforms.get(index);
+    }
+
+    /// Gets the transform that serializes node lists and documents for this chain.
+    ///
+    /// Returns: The `Transform` given to `setCanonicalizer`, or null if the chain uses its built-in
+    /// serialization.
+    public final Transform getCanonicalizer() {
+        return canonicalizer;
+    }
+
+    /// Sets the transform that serializes a node list or a document whenever the chain has to turn
+    /// one into bytes, either for a transform that accepts only streams or for the final result.
+    ///
+    /// The transform is not a step of the chain and is not written by `toElement`, so it has to be
+    /// set again on a chain that is read from XML. `fromElement` leaves it as it is. Each use
+    /// overwrites its resolver, its Id and its input, so it should not also be added to the chain.
+    ///
+    /// - param `canonicalizer`: A `Transform` that accepts both node lists and documents and yields
+    ///   a byte stream, or null to return to the built-in serialization.
+    public final void setCanonicalizer(Transform canonicalizer) {
+        // Either type can turn up during a run, so a transform that handles only one of them is
+        // refused here and not in the middle of a chain.
+        if (canonicalizer != null
+                && !(canonicalizer.accepts(TypeUtil.typeOf(XmlNodeList.class))
+                && canonicalizer.accepts(TypeUtil.typeOf(XmlDocument.class))))
+            throw new ArgumentException("The canonicalizer must accept both node lists and documents.", "canonicalizer");
+        this.canonicalizer = canonicalizer;
     }
 
     /// Runs the input through each transform, converting between stream, node list and document
@@ -105,11 +141,9 @@
                         }
                     } else if (TypeUtil.isType(state, XmlNodeList.class)) {
                         if (transform.accepts(TypeUtil.typeOf(ByteStream.class))) {
-                            // The node list is serialized with XmlInputStream into bytes, which
-                            // are wrapped in a ByteBuffer2 so that a transform accepting only
-                            // streams can read them.
-                            XmlInputStream xds = new XmlInputStream((XmlNodeList) state, resolver, false);
-                            ByteBuffer2 bis = new ByteBuffer2(xds.getBytes());
+                            // The node list is serialized into a byte stream so that a transform
+                            // accepting only streams can read it.
+                            ByteStream bis = serialize(state, resolver, baseUri);
                             transform.setInput(bis);
                             state = transform.getOutput();
                             // The buffer is closed only after getOutput has returned.
@@ -120,8 +154,7 @@
                         }
                     } else if (TypeUtil.isType(state, XmlDocument.class)) {
                         if (transform.accepts(TypeUtil.typeOf(ByteStream.class))) {
-                            XmlInputStream xds = new XmlInputStream((XmlDocument) state, resolver);
-                            ByteBuffer2 bis = new ByteBuffer2(xds.getBytes());
+                            ByteStream bis = serialize(state, resolver, baseUri);
                             transform.setInput(bis);
                             state = transform.getOutput();
                             bis.close();
@@ -150,18 +183,43 @@
 
         // Example: a stream goes into a chain whose single transform accepts only XmlDocument and
         // yields a node list; the stream is parsed into a document and transformed, and the node
-        // list is then serialized here into a ByteBuffer2. A ByteStream result is returned as it
+        // list is then serialized here into a byte stream. A ByteStream result is returned as it
         // is.
         if (TypeUtil.isType(state, ByteStream.class))
             return (TypeUtil.as(state, ByteStream.class));
-        else if (TypeUtil.isType(state, XmlNodeList.class)) {
-            XmlInputStream xds = new XmlInputStream((XmlNodeList) state, resolver, false);
+        return serialize(state, resolver, baseUri);
+    }
+
+    /**
+     * Turns a node list or a document into a byte stream, through the canonicalizer if one is set
+     * and through XmlInputStream otherwise. A value of any other type, null included, ends in a
+     * CryptographicException. The caller owns the returned stream.
+     */
+    private ByteStream serialize(Object state, XmlResolver resolver, String baseUri) {
+        boolean nodeList = TypeUtil.isType(state, XmlNodeList.class);
+        if (!nodeList && !TypeUtil.isType(state, XmlDocument.class))
+            throw new CryptographicException("The input type was invalid for this transform.");
+
+        if (canonicalizer == null) {
+            XmlInputStream xds;
+            if (nodeList)
+                xds = new XmlInputStream((XmlNodeList) state, resolver, false);
+            else
+                xds = new XmlInputStream((XmlDocument) state, resolver);
             return new ByteBuffer2(xds.getBytes());
-        } else if (TypeUtil.isType(state, XmlDocument.class)) {
-            XmlInputStream xds = new XmlInputStream((XmlDocument) state, resolver);
-            return new ByteBuffer2(xds.getBytes());
-        } else
-            throw new CryptographicException("The input type was invalid for this transform.");
+        }
+
+        // The canonicalizer is prepared like a step of the chain: resolver first, then the base
+        // URI as its Id, then the input.
+        canonicalizer.setResolver(resolver);
+        canonicalizer.setId(baseUri);
+        canonicalizer.setInput(state);
+        Object output = canonicalizer.getOutput();
+        // Anything but a stream is refused; falling back to XmlInputStream would hand out bytes in
+        // a form that the caller has not chosen.
+        if (!TypeUtil.isType(output, ByteStream.class))
+            throw new CryptographicException("The canonicalizer did not yield a byte stream.");
+        return TypeUtil.as(output, ByteStream.class);
     }
 
     /**
@@ -176,6 +234,8 @@
     }
 
     public final XmlElement toElement(XmlDocument document, String xmldsigNs) {
+        // Only the steps of the chain are written. The canonicalizer is left out, because listing
+        // it would turn the implicit serialization into an explicit transform.
         // Each transform becomes a Transform child through its toElement(document); for an empty
         // chain the Transforms element is still returned, with no children.
         XmlElement transformsElement = document.createElement("Transforms", xmldsigNs);
